Two tests in WorkMoreJobsTest chain unrelated jobs. The upload-photo task runs ahead of the salary range, and the chart runs ahead of the team filter and partner search, so an early failure hides everything after it. Several outcomes are also barely checked: whether a task is still open until it is saved, whether the salary level is really stored, whether a script is stored exactly once, and what happens without a save or a match. Each job should pass or fail on its own, those outcomes should be covered, and no existing check should be lost.

The first test in this class opens an upload-photo task, saves it, checks closing type 350, and then goes on in the same method to the salary-range task. The chart test has the same shape: after the drawn points are compared, it starts a second driver as the owner and checks the team filter and then the partner search. JUnit stops a method at its first failed assertion. If closingType(photo) is not 350, the salary range is never exercised, and if the chart's last value is below 180.0, nobody learns whether the filter or the search works.

The jobs share almost nothing that would justify the chaining. The salary range needs only an event of type 347 and a driver logged in as the owner. The filter and the search use a driver of their own that does not depend on the buyer's chart screen. So I split at those seams and give each job its own @Test method, moving the present assertions along with it.

The order placed by the buyer stays with the chart test, because the 180.0 bound depends on it. The present comment says the filter and the search list the buyer because that account joined with the owner's code, not because it bought something. The two should therefore not need the order, although this rests on how Backend seeds the accounts and is worth confirming when the filter test runs alone.

Besides the chaining, the salary part has an ordering problem. It looks up the first SeekBar and sets progress to 60 before it asserts that the screen is UIScreenSalaryRange. If the tap leads to a screen without a slider, first() throws NoSuchElementException, and the assertion that would name the wrong screen never runs. I put the screen assertion and the GET of counter 13 first, and only then move the slider.

The mark also deserves care there. Today one mark, taken before the task is opened, covers both the read of counter 13 and the two PUT requests. A PUT sent merely by opening the screen would satisfy the check that is meant for saving. I take a second mark just before the slider moves, so the PUT requests for 5000 and 3 must come after that point. I keep the slider inside the marked stretch, because the screen may send something as soon as the progress changes.

Counter 26 is checked only through the request line. Suppose Backend answers PUT /users/counter/26/3 with 200 but keeps 2. The present lines pass, because they read back only counter 13. The new lines read both counters through one small helper, so counter 13 must hold 5000 and counter 26 must hold 3, and the stored 2 fails with 3 expected.

Neither closing check proves that the save did the closing. The present lines read closing_event only after the save, so a task that is closed as soon as it is opened would look the same. I add an assertion that the stored event has no closing_event object and use it after opening and before saving. It uses optJSONObject, which returns null for both an absent key and a JSON null, whereas closingType uses getJSONObject and would throw. closingType stays as it is, because throwing is acceptable once a closed event is expected.

Splitting the first test could lose one useful property, namely that both tasks are in the list when one of them is picked. I keep it by creating both events in both methods. Each test then closes its own task and asserts that the other is still open, which catches a save that reaches the wrong event. The owner's photo is set only in the photo test, since only that task is about the photo.

The recorder test does a good deal of work before it reaches the upload dialog: the permission, the recording, the media info and the check that the file exists. I want a second case that starts from the same point, so that opening part becomes a helper that returns the driver with the dialog up. Copying those steps would be the alternative, but the media info and the timing would then have to be kept in step in two places.

The stored script is checked with first, which accepts duplicates. If one save stored two entries named "Autumn offer", each with duration 3, the present lines would find the first one, compare 3 with 3 and pass. The new lines collect the durations of all entries with that name and compare them with a list holding a single 3, so two entries give a list of two and fail. An assertion before the save also confirms that the name is not stored yet.

The new recorder case dismisses the dialog instead of saving. It fills in a name first, so that an empty name cannot be the reason nothing is sent. It then dismisses the dialog, waits 3000 ms as the saving case does, and requires that no request starting with POST /userAudio was served, whatever its status. It also compares the stored names with those read beforehand, which works even if Backend already holds other scripts. That dismissal discards the upload is my inference from the POST following the save click in the present test.

For the negative check I add a counterpart to served. Negating served would not be enough, because served looks only for requests that ended with 200, and a rejected upload attempt is still an attempt. The counterpart therefore ignores the status and puts the served requests in its failure message, as served does.

The partner search has only a positive case today: typing "Bor" must list exactly the buyer. A screen that ignores the query and shows the whole team would pass if the buyer were its only member. I add a search for "Xyz", which must send q=Xyz and must not show a row whose fio contains "Bor". I do not require an empty list, because the screen probably may show a row of its own when nobody matches. Both searches go through one helper that keeps the start 0 and 20 results check, and the exact comparison for "Bor" stays as it is.

The cost is a longer run, since more methods start a driver and wait for the screens to settle. I accept that, because a failure then points at one job. The method names change to say what each one covers, and the description at the top of the file has to follow, as it currently says that the chart test also checks the filter and the partner search. Nothing outside the tests needs to change for this.

@@ -2,9 +2,10 @@
  * Continues the end-to-end work tests for screens reached from the task list, dialogs and charts.
  * It uses the same Backend mark, served and api pattern to check requests and stored results.
  * Tasks open by scrolling the lists to the event's row and clicking the UIItemEvent that holds it.
- * The recorder test records a file and fills the upload dialog in its own window. The chart test
- * compares the drawn points with the report Backend returns, then checks the owner's filter and
- * partner search. ShadowVisualizerWithRange is installed for every test in the class.
+ * The recorder tests record a file, then save or dismiss the upload dialog in its own window. The
+ * chart test compares the drawn points with the report Backend returns. The owner's filter and
+ * partner search have tests of their own. ShadowVisualizerWithRange is installed for every test
+ * in the class.
  */
 package com.session.app
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,14 @@
      */
     private fun closingType(id: Int) = (api("GET", "events/$id") as JSONObject).getJSONObject("closing_event").getJSONObject("event_type").getInt("id")
 
+    /**
+     * Asserts that the stored event has no closing_event, whether the key is absent or null.
+     */
+    private fun assertOpen(id: Int) = assertNull("event $id is closed", (api("GET", "events/$id") as JSONObject).optJSONObject("closing_event"))
+
+    /** The value Backend stores for one of the owner's counters. */
+    private fun counter(id: Int) = (api("GET", "users/counter/$id") as JSONObject).getInt("value")
+
     private fun AppDriver.tapKey(key: String): AppDriver = tap(texts().first { it.equals(key, ignoreCase = true) })
 
     /**
@@ -97,8 +108,13 @@
      */
     private fun served(m: Int, r: String) = assertTrue("$r in ${Backend.served(m)}", Backend.served(m).any { it.startsWith(r) && it.endsWith("200") })
 
-    @Test
-    fun uploadPhotoAndSalaryRangeTasksOpenFromTheListAndClose() {
+    /**
+     * Asserts that no request served since mark m starts with r, whatever status it ended with.
+     */
+    private fun notServed(m: Int, r: String) = assertFalse("$r in ${Backend.served(m)}", Backend.served(m).any { it.startsWith(r) })
+
+    @Test
+    fun anUploadPhotoTaskOpensFromTheListAndCloses() {
         // Stores a photo URL under Backend's download path on the owner before the upload-photo
         // task is opened.
         api("PUT", "users", JSONObject().put("user", JSONObject().put("photo", Backend.url + "/files/download/face.jpg")))
@@ -107,25 +123,40 @@
         val d = AppDriver().start(login = owner)
         d.open("/task", 4000).tapEvent(photo)
         assertEquals("UIScreenEventUploadPhoto", d.screen?.javaClass?.simpleName)
-        var m = Backend.mark()
+        // Opening the task must leave it open: only the save below closes it.
+        assertOpen(photo)
+        val m = Backend.mark()
         d.tapKey("save").settle(2000)
         served(m, "PUT /events/$photo")
         // Saving closes the photo task with closing type 350.
         assertEquals(350, closingType(photo))
-        // the salary range: the target read, the slider's level and money stored, the task closed
+        // The other task of the list is not touched by the save.
+        assertOpen(salary)
+    }
+
+    @Test
+    fun aSalaryRangeTaskStoresTheMoneyAndTheLevelAndCloses() {
+        val photo = newEvent(334)
+        val salary = newEvent(347)
+        val d = AppDriver().start(login = owner)
         d.open("/task", 4000)
-        m = Backend.mark()
+        var m = Backend.mark()
         d.tapEvent(salary)
+        assertEquals("UIScreenSalaryRange", d.screen?.javaClass?.simpleName)
+        served(m, "GET /users/counter/13")
+        assertOpen(salary)
         // The slider's progress is set in code rather than dragged. At 60, saving must store 5000
         // in counter 13 and 3 in counter 26.
+        m = Backend.mark()
         d.views().filterIsInstance<android.widget.SeekBar>().first().progress = 60
-        assertEquals("UIScreenSalaryRange", d.screen?.javaClass?.simpleName)
-        served(m, "GET /users/counter/13")
         d.tapKey("save").settle(2000)
         served(m, "PUT /users/counter/13/5000")
         served(m, "PUT /users/counter/26/3")
-        assertEquals(5000, (api("GET", "users/counter/13") as JSONObject).getInt("value"))
+        assertEquals(5000, counter(13))
+        assertEquals(3, counter(26))
         assertEquals(348, closingType(salary))
+        // The other task of the list is not touched by the save.
+        assertOpen(photo)
     }
 
     @Test
@@ -148,8 +179,11 @@
         assertEquals(ids.take(5), shown.take(5))
     }
 
-    @Test
-    fun aScriptIsRecordedUploadedAndListed() {
+    /**
+     * Starts the app as the owner and records a script from the recorder list, up to the upload
+     * dialog. The driver is returned with that dialog still showing.
+     */
+    private fun recordScript(): AppDriver {
         val d = AppDriver().start(login = owner)
         // The record permission is granted on the app itself, before the recorder screen is
         // opened.
@@ -164,6 +198,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3000, 0))
         d.tap("00:0").settle(1000)
         assertTrue(file.exists())
+        return d
+    }
+
+    /** The scripts Backend stores for the owner. */
+    private fun storedScripts() = (api("GET", "userAudioList") as JSONArray).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    @Test
+    fun aScriptIsRecordedUploadedAndListed() {
+        val d = recordScript()
+        assertFalse(storedScripts().any { it.getString("name") == "Autumn offer" })
         // the upload dialog (its own window): the script's name, then save
         val dialog = d.views(ShadowDialog.getLatestDialog().window!!.decorView)
         dialog.filterIsInstance<android.widget.EditText>().first().setText("Autumn offer")
@@ -173,17 +217,30 @@
         dialog.filterIsInstance<android.widget.TextView>().last { it.text.toString().equals("save", true) }.let { t -> generateSequence(t as android.view.View) { it.parent as? android.view.View }.first { it.isClickable }.performClick() }
         d.settle(3000)
         served(m, "POST /userAudio")
-        val stored = (api("GET", "userAudioList") as JSONArray).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        // The 3000 ms duration is stored as 3.
-        assertEquals(3, stored.first { it.getString("name") == "Autumn offer" }.getInt("duration"))
-    }
-
-    @Test
-    fun aChartDrawsTheReportsPointsTheFilterAndPartnerSearchListTheTeam() {
+        // The script is stored exactly once, and its 3000 ms duration is stored as 3.
+        assertEquals(listOf(3), storedScripts().filter { it.getString("name") == "Autumn offer" }.map { it.getInt("duration") })
+    }
+
+    @Test
+    fun aScriptWhoseUploadDialogIsDismissedIsNotStored() {
+        val d = recordScript()
+        val before = storedScripts().map { it.getString("name") }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The name is filled in, so an empty name cannot be what holds the upload back.
+        d.views(dialog.window!!.decorView).filterIsInstance<android.widget.EditText>().first().setText("Winter offer")
+        val m = Backend.mark()
+        dialog.dismiss()
+        d.settle(3000)
+        notServed(m, "POST /userAudio")
+        assertEquals(before, storedScripts().map { it.getString("name") })
+    }
+
+    @Test
+    fun aChartDrawsTheReportsPoints() {
         val buyer = "buyer@example.org:secret"
         api("POST", "market/2/orders", JSONObject().put("products", JSONArray().put(JSONObject().put("goods", 1).put("quantity", 2))), buyer)
         val d = AppDriver().start(login = buyer)
-        var m = Backend.mark()
+        val m = Backend.mark()
         d.open("/report/charts", 5000)
         served(m, "GET /users/counterHistory/v2?period=")
         val chart = d.views().filterIsInstance<Chart<*>>().first()
@@ -195,17 +252,41 @@
         assertEquals((0 until points.length()).map { points.getJSONObject(it).getDouble("value") }, drawn)
         // The last point must include at least the 2 × 90 order placed above.
         assertTrue(drawn.toString(), drawn.last() >= 180.0)
-        // the team filter and the partner search of the owner list the buyer, who joined with the owner's code
+    }
+
+    /** The owner's team includes the buyer, who joined with the owner's code. */
+    @Test
+    fun theTeamFilterListsTheBuyer() {
         val o = AppDriver().start(login = owner)
-        m = Backend.mark()
+        val m = Backend.mark()
         o.open("/filter/1", 4000)
         served(m, "GET /filters/accounts/1/0")
         // The buyer's row is found by the fio field the filter rows carry.
         assertTrue(o.rows().filterIsInstance<DataResultFilterAccounts.DataResultFilterAccount>().any { it.fio == "Boris Buyer" })
-        m = Backend.mark()
-        // The request must carry the typed "Bor" as q, with start 0 and 20 results.
-        o.open("/partner/search", 2000).type("Bor").settle(2000)
-        served(m, "GET /filters/accounts-by-name?start=0&results=20&q=Bor")
+    }
+
+    /**
+     * Opens the partner search as the owner and types q. The request must carry the typed text as
+     * q, with start 0 and 20 results.
+     */
+    private fun searchPartners(q: String): AppDriver {
+        val o = AppDriver().start(login = owner)
+        val m = Backend.mark()
+        o.open("/partner/search", 2000).type(q).settle(2000)
+        served(m, "GET /filters/accounts-by-name?start=0&results=20&q=$q")
+        return o
+    }
+
+    @Test
+    fun partnerSearchForAnotherNameLeavesTheBuyerOut() {
+        val o = searchPartners("Xyz")
+        // Only the buyer's absence is checked: the list may hold a row that is not a partner.
+        assertTrue(o.rows().filterIsInstance<DataResultDynamic.DataItemDynamic>().none { it.getString("", "fio").orEmpty().contains("Bor") })
+    }
+
+    @Test
+    fun partnerSearchListsTheBuyer() {
+        val o = searchPartners("Bor")
         assertEquals(listOf("Boris Buyer"), o.rows().filterIsInstance<DataResultDynamic.DataItemDynamic>().map { it.getString("", "fio") })
     }
 }
